The usage warning dialog shows three threshold checkboxes (30%, 60% and 90%) for every usage category, which makes nine or twelve separate boxes. Someone who simply wants every warning for one category, such as data, has to tick three boxes one by one, and clearing a row takes the same effort. Each category row should get its own "select all" control. It should check or clear that row's three thresholds at once, and it should show as checked exactly when all three are checked. What gets saved and how the stored warning settings are laid out must not change.

The dialog builds its grid in getContentsSettingView. For each row index up to mTitleCount() it adds a title TextView inside a vertical LinearLayout called inner. Under that comes a horizontal strip of three checkboxes tagged "row:column", then a one-pixel divider. Each checkbox gets its initial state from getLoadChecked before the fragment is attached as its listener. After that, onCheckedChanged splits the tag on the colon and writes the new state into saveArr. saveArr is what the save button probably persists, and resetCheckBox clears it together with the checkboxes.

Nothing in the grid works on a row as a whole. Every threshold is its own box with its own listener, so choosing "all warnings for calls" means three taps. The rows are category headings, the unit row or data, call and message, and a common wish is to turn a whole category on or off. That gap is what I want to close. The fix belongs in the part of the file that builds the row, not in anything shared with sibling dialogs.

I want to keep the saved state exactly where it is. saveArr keeps its shape of three or four rows by three columns, and nothing about the row control is stored. The save path and the stored strings such as "false:true:true" stay untouched. The row control only derives its state from saveArr and drives the existing checkboxes. Its own checked state is just a view of whether saveArr[row][0], [1] and [2] are all true.

The title area is where the control goes. I turn inner into a horizontal layout centred vertically. The title takes the leftover width through a weight of 1.0f, and a checkbox with a "전체 선택" label follows on the right. The label uses the same #eaeaea colour the threshold labels use. The row checkbox gets the tag "all:" plus the row index, held in a constant. That tag can never equal a "row:column" tag, so the findViewWithTag lookups in resetCheckBox and elsewhere still find only the threshold boxes.

The row checkbox must not go through the fragment's onCheckedChanged. That method runs Integer.parseInt on the first part of the tag, and "all" would throw NumberFormatException. Instead of making that method branch on the tag format, I give the row checkbox its own small inner listener class that remembers its row index. This keeps onCheckedChanged meaning what its comment says: a threshold box changed. The row logic then lives in one place.

The initial state has to be set before the listener is attached. That follows the same pattern the threshold boxes already use, so that loading does not fire anything. The catch is ordering: saveArr for row i is filled by getLoadChecked inside the inner column loop, which runs after the title is built. So I create the row checkbox with the title but set its state after the column loop, from a helper that reads saveArr. Only then do I attach the RowToggleListener. Because saveArr is filled in every case, including the NullPointerException fallback and the empty-first-field case, the helper always reads defined values.

The hard part is that the two kinds of listener feed each other. When the row box is checked, its listener calls setChecked(true) on the three threshold boxes. Each call fires onCheckedChanged, which should keep the row box in sync. Halfway through, only one or two thresholds are true, so a naive sync would uncheck the row box. That would fire its listener again and clear the whole row. To stop this I add a boolean field, mSyncingRowToggle. The row listener sets it around its loop. onCheckedChanged still writes saveArr but skips the sync while the flag is set. The sync helper sets the flag around its own setChecked on the row box, so the row listener returns early and does not push the derived state back onto the thresholds.

With the flag in place, onCheckedChanged records the value as before. It then calls a sync helper for the affected row. The helper looks up the row box by its tag in layout and compares isChecked() with the all-three test, changing the box only when the two differ. The null check on the lookup matters little here, because listeners only fire after the grid is inside layout. It is cheap, though, and keeps the helper safe.

resetCheckBox needs no new code. It unchecks each threshold box, each of those calls that changes a box reaches onCheckedChanged with the flag clear, and the sync then clears that row's box. The only thing that becomes inaccurate is its comment, which says onCheckedChanged merely writes the same false value. I change it to say the row controls follow too. The class comment and the getContentsSettingView comment also describe the row layout and the single kind of checkbox, so both get a sentence about the new control. The onCheckedChanged comment gets the same treatment.

An example: the stored data string is "true:true:false" and the ticker has no unit letter, so data is row 0. Today the data row shows 30% and 60% checked and 90% unchecked, and saveArr[0] is {true, true, false}. With the change the same three boxes show, and the row box starts unchecked because the all-three test fails. If the user then checks 90%, saveArr[0][2] becomes true, the sync finds all three true, and the row box becomes checked. Nothing is written to saveArr beyond what the threshold box itself wrote.

A second example: the row box for calls is unchecked while saveArr[1] is {false, true, false}, and the user checks it. The listener sets the flag and checks the three call boxes. The 60% box is already checked, so setChecked changes nothing and fires nothing. The other two fire onCheckedChanged, which writes saveArr[1][0] and saveArr[1][2] as true and skips the sync. Then the flag is cleared. saveArr[1] ends as {true, true, true}, the same as if the user had ticked the two boxes by hand, so saving probably produces the same stored string either way.

For the read-only theme, where isEditable() is false, the threshold boxes already stay clickable even though there is no save button. I leave the row boxes equally clickable rather than quietly changing behaviour the task does not ask about. Either way nothing can be saved from that state.

Row counts stay as they were. The row boxes are created inside the same mTitleCount() loop, so there are three or four of them, matching saveArr. The tag uses the same row index as the threshold tags, so a four-row grid gets "all:0" through "all:3" and a three-row grid stops at "all:2".

A test should pin several things down. The row box starts checked only when all three loaded values are true, and starts unchecked in the null-preference fallback. Checking or clearing it sets all three threshold boxes and saveArr entries. Checking the last missing threshold checks the row box, and unchecking any threshold clears it without touching the other two. After reset, every row box is unchecked.

@@ -6,7 +6,9 @@
  * saveArr is shared state: onCheckedChanged and resetCheckBox write it, and SaveClickListener
  * persists it. The grid has four rows when the first ticker letter maps to a unit name and three
  * otherwise, and mTitleCount, getTitle, getLoadChecked and SaveClickListener all rely on that same
- * row order.
+ * row order. Each row also has a select-all checkbox beside its title that checks or clears the
+ * row's three thresholds at once and follows them when they change one by one. It is not saved on
+ * its own; saveArr stays the only saved state.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -59,6 +61,18 @@
      */
     private int mNotificationTheme;
 
+    /**
+     * Prefix of the tag on each row's select-all checkbox, followed by the row index, e.g. "all:1".
+     * It never equals a "row:column" threshold tag.
+     */
+    private static final String ROW_TOGGLE_TAG_PREFIX = "all:";
+
+    /**
+     * True while a row's select-all checkbox and its three threshold checkboxes are being brought
+     * into line with each other, so that the two listeners do not trigger each other.
+     */
+    private boolean mSyncingRowToggle;
+
 
     public MirinoWarningDialogFragment() {
         this.activity = getActivity();
@@ -147,7 +161,8 @@
 
     /**
      * Unchecks every checkbox in the grid, found by its "row:column" tag, and clears saveArr. Each
-     * setChecked call also fires onCheckedChanged, which writes the same false value.
+     * setChecked call also fires onCheckedChanged, which writes the same false value and clears the
+     * row's select-all checkbox as well.
      */
     final void resetCheckBox() {
         CheckBox cb;
@@ -230,19 +245,43 @@
     }
 
     /**
-     * Builds one block per row: a title, then a horizontal strip of three groups (checkbox, label,
-     * weighted spacer), then a 1-pixel divider. Each checkbox is tagged "row:column", e.g. "2:0",
-     * which resetCheckBox looks up and onCheckedChanged parses.
+     * Returns whether all three thresholds of row `which` are checked in saveArr.
+     */
+    private boolean isRowAllChecked(int which) {
+        for (int j = 0; j < 3; j++) {
+            if (!saveArr[which][j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one block per row: a title with a select-all checkbox beside it, then a horizontal
+     * strip of three groups (checkbox, label, weighted spacer), then a 1-pixel divider. Each
+     * threshold checkbox is tagged "row:column", e.g. "2:0", which resetCheckBox looks up and
+     * onCheckedChanged parses. The select-all checkbox is tagged "all:" plus the row index and has
+     * its own listener.
      */
     private View getContentsSettingView() {
         LinearLayout dialogTest = new LinearLayout(getActivity());
         dialogTest.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mTitleCount(); i++) {
             LinearLayout inner = new LinearLayout(getActivity());
-            inner.setOrientation(LinearLayout.VERTICAL);
+            inner.setOrientation(LinearLayout.HORIZONTAL);
+            inner.setGravity(Gravity.CENTER_VERTICAL);
             TextView title = new TextView(getActivity());
             title.setText(getTitle(i));
-            inner.addView(title);
+            inner.addView(title, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            // 줄 전체 선택 체크박스. 초기 상태와 리스너는 아래에서 세 칸을 읽은 뒤에 붙인다.
+            CheckBox rowToggle = new CheckBox(getActivity());
+            rowToggle.setTag(ROW_TOGGLE_TAG_PREFIX + i);
+            TextView rowToggleLabel = new TextView(getActivity());
+            rowToggleLabel.setText("전체 선택");
+            rowToggleLabel.setTextColor(Color.parseColor("#eaeaea"));
+            inner.addView(rowToggle);
+            inner.addView(rowToggleLabel);
             dialogTest.addView(inner);
             LinearLayout checkBoxLayout = new LinearLayout(getActivity());
             checkBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -268,6 +307,10 @@
                 checkBoxLayout.addView(title1);
                 checkBoxLayout.addView(ll, params);
             }
+            // saveArr[i] is filled by getLoadChecked above, so the row state can be derived now,
+            // before the listener is attached.
+            rowToggle.setChecked(isRowAllChecked(i));
+            rowToggle.setOnCheckedChangeListener(new RowToggleListener(i));
             View lineView = new View(getActivity());
             lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
             lineView.setBackgroundColor(Color.parseColor("#eaeaea"));
@@ -382,14 +425,63 @@
     /**
      * Parses the "row:column" tag to record the new state; for example, checking the box tagged
      * "1:2" sets saveArr[1][2] to true. saveArr is already allocated here, because
-     * getContentsSettingView calls mTitleCount before adding any listener.
+     * getContentsSettingView calls mTitleCount before adding any listener. Unless a row's
+     * checkboxes are already being synced, the row's select-all checkbox is then updated to match.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d("LYK", "CheckBox is Checked : " + buttonView.getTag());
 
         String[] tagValue = buttonView.getTag().toString().split(":");
-        saveArr[Integer.parseInt(tagValue[0])][Integer.parseInt(tagValue[1])] = isChecked;
-
+        int row = Integer.parseInt(tagValue[0]);
+        saveArr[row][Integer.parseInt(tagValue[1])] = isChecked;
+        if (!mSyncingRowToggle) {
+            syncRowToggle(row);
+        }
+    }
+
+    /**
+     * Checks the select-all checkbox of `row` exactly when all three of its thresholds are checked
+     * in saveArr. The flag keeps RowToggleListener from pushing that state back onto the row.
+     */
+    private void syncRowToggle(int row) {
+        CheckBox rowToggle = (CheckBox) layout.findViewWithTag(ROW_TOGGLE_TAG_PREFIX + row);
+        if (rowToggle == null) {
+            return;
+        }
+        boolean allChecked = isRowAllChecked(row);
+        if (rowToggle.isChecked() != allChecked) {
+            mSyncingRowToggle = true;
+            rowToggle.setChecked(allChecked);
+            mSyncingRowToggle = false;
+        }
+    }
+
+    /**
+     * Listener of a row's select-all checkbox: checks or clears the row's three threshold
+     * checkboxes. Their own onCheckedChanged calls record the values in saveArr.
+     */
+    private class RowToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int mRow;
+
+        RowToggleListener(int row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncingRowToggle) {
+                return;
+            }
+            mSyncingRowToggle = true;
+            for (int j = 0; j < 3; j++) {
+                CheckBox cb = (CheckBox) layout.findViewWithTag(mRow + ":" + j);
+                if (cb != null) {
+                    cb.setChecked(isChecked);
+                }
+            }
+            mSyncingRowToggle = false;
+        }
     }
 }
